Auto-filling the SMS verification code on the password recovery screen fails for most real messages. Today a message only fills the code field when all of its digits together come to exactly four, so any text that also mentions a validity period, a service number or a time is ignored. A code that lands in the second part of a long multi-part SMS is missed as well. The screen should pick out the four-digit code from ordinary messages that contain other numbers. It should still leave the field alone when the message is ambiguous, and keep accepting the messages it accepts today.

The receiver on this screen listens for incoming SMS and tries to put the verification code into `editText2`. It walks the `pdus` array and parses each part on its own. For each part it calls `analysisVerify`, which concatenates every digit in the body in order. The field is filled only when that concatenation is exactly four characters long. The existing comment says this outright: "code 1234" gives 1234, but a body that also contains 60 yields six digits and is ignored.

Verification SMS texts almost always carry a second number, such as a validity period, a sender tag or a short number to call. Under the current rule, a body like "Your code is 1234, valid for 60 s" gives "123460". That is six characters, so nothing is filled and the user has to type the code by hand. The feature effectively only works for the barest possible message.

There is a second gap in the loop. Because every PDU is analysed separately, a message long enough to be split can break the code between parts. Say the first part ends with "code 12" and the second starts with "34, valid...". The first part yields "12", the second yields "34" plus whatever follows. Neither matches. The loop also overwrites `message` on each pass, so after the loop the field only holds the last part.

What I want is to look for the code as a standalone group of four consecutive digits: a run bounded by non-digits or by the ends of the text. Runs of any other length, like "60" or a six-digit service number, do not count. I also want the parts of a multi-part message joined in order before searching, so the search sees the text the user reads. `message` then holds the full body.

Ambiguity needs a rule. If a body contains two different four-digit runs, say a code and a year, I cannot tell which is the code. Guessing wrong is worse than not filling at all, because the user would submit a wrong code and get an SDK error toast. So I count distinct four-digit runs and return the run only when exactly one distinct value appears. A body that repeats the same code twice still counts as one. When more than one distinct run appears, `analysisVerify` returns an empty string, and the caller's length check leaves the field untouched.

Keeping today's behaviour matters too. A body like "12 ab 34" fills 1234 today, and someone may rely on a gateway that spaces digits oddly. So when no standalone four-digit run exists at all, I fall back to the old concatenation of all digits. The caller's length check still decides whether that result is used. A body with no digits still yields an empty string and fills nothing, as before.

I put the four in one place as a constant, `CODE_LENGTH`, used by both the scanner and the check in `onReceive`. The two cannot drift apart, and the meaning of the bare 4 is stated once. I keep the old digit-concatenation loop as a small helper, `keepDigits`, so the fallback reads as the old rule and not as new logic.

I considered matching keywords around the code, for example text right after a word like "code". That depends on the wording of one SMS provider's template and on the user's language. The run-and-ambiguity rule does not, and it stays close to what the file already does. A regular expression would also work, but the file already scans `char[]` by hand, and a single pass that tracks the start of the current digit run is short and has no edge cases around word boundaries or non-ASCII digits. Like the old loop, I only treat '0' to '9' as digits.

The scanner runs one index past the end of the array, so a run that ends the text gets closed like any other. That keeps "Code: 1234" working. A run of five or more digits is simply not a match, so "123456" contributes nothing and falls back. The fallback only applies when no four-digit run was found. That body has six digits anyway, so the fallback also yields nothing usable, the same result as today.

In `onReceive` I skip a part whose display body is null when joining. Before, such a part would have reached `toCharArray` and thrown inside the receiver. Now it contributes nothing to the joined text. After filling the field I also move the cursor to the end of the code, so a user who wants to correct it is not left at position zero. Nothing else on the screen changes. The submit button still reads whatever is in `editText2`, the countdown and the SDK handler are untouched, and the receiver registration and priority stay as they are.

Some worked examples. "Your code is 1234, valid for 60 s": the old rule gives "123460" and nothing is filled. The new scanner finds runs "1234" and "60", only one of length four, and fills 1234. "1234 and 5678": the old rule gives eight digits and is ignored. The new rule sees two distinct runs and returns empty, so it is still ignored. "12 ab 34": no four-digit run, the fallback gives "1234", and the field is filled exactly as before. The split message "code 12" plus "34, valid 5 min" is now joined into "code 1234, valid 5 min" and yields 1234. Before, it filled nothing.

A test should pin down exactly these bodies. It should also cover one where the same code appears twice, which should fill, and one with a five-digit run only, which should not. Probably the simplest way with Robolectric is to build the activity as the existing account test does and send an SMS_RECEIVED broadcast carrying crafted PDUs. If building PDUs proves awkward, the private `analysisVerify` can be exercised directly through reflection.

@@ -59,6 +59,11 @@
 	 * zero.
 	 */
 	private int countdown = 60;
+	/**
+	 * Number of digits in an SMS verification code; a standalone run of this many digits in an
+	 * incoming SMS is taken as the code.
+	 */
+	private static final int CODE_LENGTH = 4;
 	private SmsReciverCopy smsReciver = new SmsReciverCopy();
 	private String message;
 	
@@ -118,26 +123,69 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// pdus holds one raw PDU per SMS part; each part is parsed on its own, and a later
-			// four-digit match overwrites an earlier one.
+			// pdus holds one raw PDU per SMS part; the parts are joined in order first, so a code
+			// that a long message splits across two parts is still found.
 			Object[] objs = (Object[]) intent.getExtras().get("pdus");
+			StringBuilder body = new StringBuilder();
 			for(Object obj : objs) {
 				byte[] pdu = (byte[]) obj;
 				SmsMessage sms = SmsMessage.createFromPdu(pdu);
-				message = sms.getDisplayMessageBody();
-				String code = analysisVerify(message);
-				// Only a body whose digits total exactly four fills the field, e.g. "code 1234"
-				// gives 1234, while a body that also contains 60 yields six digits and is ignored.
-				if(code.length() == 4) {
-					editText2.setText(code);
-				}
-			}
-		}
-		
+				String part = sms.getDisplayMessageBody();
+				if(part != null) {
+					body.append(part);
+				}
+			}
+			message = body.toString();
+			String code = analysisVerify(message);
+			// A body fills the field when it holds one standalone run of four digits, e.g.
+			// "code 1234, valid 60 s" gives 1234; two different such runs are ambiguous and
+			// ignored, and with no such run a body whose digits total four still fills it.
+			if(code.length() == CODE_LENGTH) {
+				editText2.setText(code);
+				editText2.setSelection(code.length());
+			}
+		}
+		
+	}
+	
+	// Picks the verification code out of the SMS body
+	private String analysisVerify(String msg) {
+		char[] msgs = msg.toCharArray();
+		String found = "";
+		int runs = 0;
+		int start = -1;
+		// A run of digits ends at a non-digit or at the end of the body; only runs of exactly
+		// CODE_LENGTH digits count, so "60" or "123456" never match.
+		for(int i=0; i<=msgs.length; i++) {
+			boolean digit = i<msgs.length && '0'<=msgs[i] && msgs[i]<='9';
+			if(digit) {
+				if(start < 0) {
+					start = i;
+				}
+			}
+			else if(start >= 0) {
+				if(i - start == CODE_LENGTH) {
+					String run = new String(msgs, start, CODE_LENGTH);
+					if(!run.equals(found)) {
+						runs++;
+						found = run;
+					}
+				}
+				start = -1;
+			}
+		}
+		if(runs == 1) {
+			return found;
+		}
+		if(runs > 1) {
+			// Two different four-digit runs, e.g. "1234 and 5678", cannot be told apart.
+			return "";
+		}
+		return keepDigits(msg);
 	}
 	
 	// Keeps only the digits of the SMS body
-	private String analysisVerify(String msg) {
+	private String keepDigits(String msg) {
 		char[] msgs = msg.toCharArray();
 		StringBuffer stringBuffer = new StringBuffer();
 		// Digits are concatenated in order, so "12 ab 34" returns 1234, and a body with no digits
